Tapping a brand on an advert reports a Mixpanel event, but tapping a hashtag opens a search and reports nothing, so nobody can tell whether hashtags are used or which ones people follow. Please report hashtag taps as well, with the advert's ID, its country code, the user's gender in the same wording as the brand event, and the text that was searched for. A tap that opens no search must not be counted. The searches themselves and the existing brand event should stay exactly as they are.

onClickHashTag strips every '#' from the tag, trims the rest, puts the result into the "search" query parameter and hands the URL to navigateAdvertSearch. It then ends without touching mixpanelTracker. trackClickedBrandShortcut, by contrast, sends "Clicked Brand Shortcut" with the advert ID, the country code, a gender label and the brand name. Both features lead from an advert into a search, yet only one of them leaves a trace in analytics. The gap is therefore a missing event, and the brand event already shows which attributes it should carry.

The less obvious part is deciding when a tap counts. navigateAdvertSearch does its work inside a let on getSection, so a position without a section silently opens nothing, and the function returns Unit. onClickHashTag cannot tell the two outcomes apart. If I send the event unconditionally, it also counts taps that lead nowhere. I could call getSection a second time in the click handler, but that repeats the gate in two places, and they could drift apart. Instead, navigateAdvertSearch returns a Boolean: true after it has called the navigator, and false when there is no section. A caller that ignores the result behaves as before, so the brand search needs no change.

The event needs an Advert, because the ID and the country code come from it. onClickHashTag does not resolve the item today, and it searches whatever that item is. I don't want to add an early return for items that are not adverts, because that would stop a search that works now. So I resolve the item only after navigateAdvertSearch has returned true, and I skip just the event when the cast fails. This order also means that a position without a section never reaches parent.get, so the handler gains no new lookup in a case where it currently does nothing.

The reported hashtag should be the text that is actually searched for, not the raw tag. Otherwise "#vintage" and "#vintage " would appear as two different values in a report although both run the same search. I keep the cleaned text in a local searchTerm and use it for both the query parameter and the event, so the two cannot disagree. A tag that consists only of '#' still searches for an empty string, as it does now, and the event then carries that same empty string. I leave this case alone because the event is meant to mirror the search.

The gender label needs some care too. trackClickedBrandShortcut maps the stored "male" and "female" to "Male" and "Female", and everything else, including null, to "Not set". Copying that when expression would invite the two events to diverge later, which would make them hard to compare in one report. I move the mapping into a private genderForTracking and let both events call it. The brand event keeps its name, its keys and its values.

Take the tag "#vintage " on an advert with ID "a1" and country code "NO", at a position that has a section, for a user whose stored gender is "female". Under the present code the search opens for "vintage" and no event is sent. Under the new code the same search opens, and then "Clicked Hashtag" goes out with "Ad ID" set to "a1", "Country Code" to "NO", "Gender" to "Female" and "Hashtag" to "vintage". If getSection returns null for that position, nothing opens in either version, navigateAdvertSearch now returns false, and no event is sent.

All the new members are private, and the abstract members keep their signatures. FeedItemClickListener, which extends FeedActionListener, therefore has nothing new to override. The comment on getSection says that navigateAdvertSearch does nothing without a section, and I update it to mention the false result as well.

A test should use a fake navigator and a fake tracker. It should check that "#a#b" searches for "ab" and reports "ab", that a missing section produces neither navigation nor an event, and that an item which is not an Advert still opens the search but sends no event. It should also check the brand event's gender for "male", "female" and null, since that mapping moves.

@@ -114,8 +114,8 @@
     abstract fun appNavigator(): IAppNavigator
     abstract fun yieldSupportFragmentManager(): FragmentManager
     /**
-     * Returns null when no section exists at the position. onItemClick and navigateAdvertSearch
-     * then do nothing.
+     * Returns null when no section exists at the position. onItemClick then ignores the click, and
+     * navigateAdvertSearch opens no search and returns false.
      */
     abstract fun getSection(adapterPosition: Int): Section?
     abstract fun getSignalSource(adapterPosition: Int): String?
@@ -522,10 +522,15 @@
     override fun onClickHashTag(view: View, adapterPosition: Int, tag: String) {
         // Every '#' is removed from the tag before trimming. For example, "#vintage " searches for
         // "vintage", and "#a#b" searches for "ab".
+        val searchTerm = tag.filter { it != '#' }.trim()
         val url = Uri.parse(UrlUtils.hostOrigin("https://marketplace.example") + "/api/adverts").buildUpon()
-            .appendQueryParameter("search", tag.filter { it != '#' }.trim())
+            .appendQueryParameter("search", searchTerm)
             .build()
-        navigateAdvertSearch(url, adapterPosition)
+        // Only a tap that opened the search is reported. An item that is not an Advert is still
+        // searched from, but sends no event.
+        if (navigateAdvertSearch(url, adapterPosition)) {
+            (parent.get(adapterPosition) as? Advert)?.let { trackClickedHashTag(it, searchTerm) }
+        }
     }
 
     /**
@@ -544,31 +549,49 @@
 
     private fun trackClickedBrandShortcut(ad: Advert) {
         ad.brand ?: return
-        // Stored gender values other than "male" and "female", including null, are reported as
-        // "Not set".
-        val gender = when(userPrefHelper.gender) {
-            "male" -> "Male"
-            "female" -> "Female"
-            else -> "Not set"
-        }
         val trackerAttributes = JSONObject()
             .put("Ad ID", ad.id)
             .put("Country Code", ad.countryCode)
-            .put("Gender", gender)
+            .put("Gender", genderForTracking())
             .put("Brand", ad.brand?.name)
         mixpanelTracker.trackEvent("Clicked Brand Shortcut", trackerAttributes)
     }
 
     /**
+     * The search term is the tag as it was searched for, without any '#'.
+     */
+    private fun trackClickedHashTag(ad: Advert, searchTerm: String) {
+        val trackerAttributes = JSONObject()
+            .put("Ad ID", ad.id)
+            .put("Country Code", ad.countryCode)
+            .put("Gender", genderForTracking())
+            .put("Hashtag", searchTerm)
+        mixpanelTracker.trackEvent("Clicked Hashtag", trackerAttributes)
+    }
+
+    /**
+     * Stored gender values other than "male" and "female", including null, are reported as
+     * "Not set".
+     */
+    private fun genderForTracking(): String = when(userPrefHelper.gender) {
+        "male" -> "Male"
+        "female" -> "Female"
+        else -> "Not set"
+    }
+
+    /**
      * The section lookup acts only as a gate: no section at the position means no navigation. The
      * search opens a single two-column grid of adverts tagged with the "advert_search" source.
-     */
-    private fun navigateAdvertSearch(url: Uri, adapterPosition: Int) {
+     * Returns true when the search was opened and false when there was no section.
+     */
+    private fun navigateAdvertSearch(url: Uri, adapterPosition: Int): Boolean {
         getSection(adapterPosition)?.let {
             val content = Content(url, ArrayList(), ArrayList(), HashMap(), source = "advert_search")
             val sections = arrayListOf(Section("", "adverts", Style("grid-2", "feed"), content))
             appNavigator().navigate(DestinationAdvertSearch(sections, getSignalSource(adapterPosition)))
+            return true
         }
+        return false
     }
 
     override fun onItemClick(adapterPosition: Int) {
